Binding a row in the app guide's house-class list does more work than it needs to. Every bind works out the 150dp cover size again and reapplies it, which forces a new layout pass. It also restarts the cover image load even when the row shows the same icon, and resets the text, tick and outline that are already correct. Tapping the row that is already selected redraws every row for nothing. Scrolling and selecting should only touch what has actually changed, and rows must look exactly as they do today.

initDataView runs on every bind: each time a row scrolls into view, and for every visible row whenever setSelectID calls notifyDataSetChanged. Every bind reads the cover's layout params and converts 150dp to pixels with DensityUtil.dp2px. It copies the width into the height and calls setLayoutParams, and on a View that always requests a new layout, even when the values are unchanged. The bind then parses the icon string into a Uri and hands it to the SimpleDraweeView. It sets the name text and reapplies the tick visibility and container background.

The cover size depends only on screen density, so it is the same for every row and every bind. That makes it a property of the row view rather than of the bound data. I move it into the DataViewHolder constructor, which runs once per inflated row view. There is no adapter context there, but rootView.getContext() gives the same density, so the pixel size comes out the same. At density 2 it is still 300px by 300px, and at density 3 it is 450px by 450px, set once instead of on each bind.

For the image, setImageURI on a Fresco view builds a new controller and starts a new request each time. When the image is already in memory this is cheap but not free, and it can briefly flicker the cover. When a row is rebound to the same bean, the icon string is identical. That happens for every visible row after notifyDataSetChanged, and often when a view is recycled back onto the same position. I keep the last icon string applied to the holder and skip the call when the new one equals it. Only a non-null stored icon counts as a match. A null icon still reaches Uri.parse and fails there as it does today, because the stored value is only written after a successful call.

The name text gets the same treatment. setText on a TextView requests a layout even when the text is the same. I compare the current text with bean.getName() through TextUtils.equals, which takes CharSequence on both sides. That needs the android.text.TextUtils import, which comes from the platform. If the name is null, the view holds an empty string and the comparison fails, so setText(null) runs just as it does now.

For the selection marks, setBackgroundResource(0) always goes through setBackground(null) and invalidates, and the visibility calls repeat work too. I record in the holder whether the row was last drawn as selected, as a Boolean that stays null until the first bind. The first bind always applies the state, whatever visibility the layout gives iv_select by default. After that, the visibility and background change only when the selected flag for that view flips. Nothing else in this class touches ivSelect or the rlContainer background, so the recorded state cannot drift from what the views show.

In setSelectID, calling it with the position that is already selected stores the same value and redraws every row for no visible change. I return early in that case. The fragment calls setSelectID(position) from its row click, so a repeated tap on the chosen row now costs nothing. A caller might rely on setSelectID to refresh the list after swapping data. That is probably not the case, since data setters in the shared BaseAdapter very likely notify on their own, but it is the one behavioural assumption here. I update the class comment so it says the list is refreshed only when the position changes.

I considered redrawing only the old and new selected rows instead of the whole list. BaseAdapter comes from elsewhere in the project and may map data positions to adapter positions differently, for example with header rows. Doing that safely would mean checking its internals, and this class does not call any per-item notification today. The per-holder checks already make a full refresh cheap, because the rows whose selection did not change now do almost nothing.

An example: the list shows five rows and the user taps row 2 while row 0 is selected. Today all five binds reset layout params, restart five image loads and rewrite five texts and five selection states. With the new lines, each bind sees the same icon and name and skips them. Rows 1, 3 and 4 see an unchanged selection and skip that as well. Only rows 0 and 2 change their tick and outline. Tapping row 2 again does nothing at all, where today it repeats the full five-row redraw.

One trade-off is that a cover whose load failed is no longer retried just because its row is rebound with the same icon. It is retried once the view is bound to a different icon and then back again. The same thing happens when a freshly inflated holder takes the row. I accept this, because a rebind was never a deliberate retry path, and Fresco's own retry handling still applies where it is configured.

A test should bind a holder twice with the same bean and assert that the cover's controller and the layout params are not replaced the second time. Another should bind a holder to a selected and then an unselected position and check that the tick is GONE and the background cleared. A third should bind a fresh holder unselected and confirm the state is applied even when the layout default differs. A last one should call setSelectID twice with the same value and check that only one data-set-changed notification fires.

@@ -2,13 +2,15 @@
  * Lists the house classes for the app guide, each row showing a square 150dp icon and a name, with
  * at most one row marked as selected. BaseAdapter supplies the data list, the context and the
  * view-holder plumbing. This class supplies the row layout, the holder and how a row is filled.
- * setSelectID stores the chosen position and refreshes the list, so the tick and red outline move
- * to that row.
+ * setSelectID stores the chosen position and, when it differs from the current one, refreshes the
+ * list, so the tick and red outline move to that row. Each holder remembers what it last showed, so
+ * a rebind only touches the views whose content actually changes.
  */
 package com.android.lorlaren.commonlib.pages.appGuide;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     }
 
     public void setSelectID(int selectID) {
+        if (this.selectID == selectID) {
+            // The marks already sit on this row, so redrawing every row would change nothing.
+            return;
+        }
         this.selectID = selectID;
         // All rows are redrawn, which also clears the marks on the row selected before.
         notifyDataSetChanged();
@@ -48,6 +54,14 @@
         private ImageView ivSelect;
         private TextView tvName;
         public View rootView;
+        /**
+         * Icon last handed to ivCover, so a rebind with the same icon does not restart the load.
+         */
+        private String boundIcon;
+        /**
+         * Selection state last applied to the row, null until the first bind applies one.
+         */
+        private Boolean boundSelected;
 
         public DataViewHolder(View rootView) {
             super(rootView);
@@ -57,6 +71,15 @@
             ivCover = (SimpleDraweeView) rootView.findViewById(R.id.iv_cover);
             ivSelect = (ImageView) rootView.findViewById(R.id.iv_select);
             tvName = (TextView) rootView.findViewById(R.id.tv_name);
+
+            // The cover size never changes, so it is set once when the row view is created rather
+            // than on every bind, where setLayoutParams would ask for a new layout pass each time.
+            // For example, at density 2 the 150dp width is 300px, and the height copies the width to
+            // make the cover square.
+            ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+            layoutParams.width = DensityUtil.dp2px(rootView.getContext(), 150);
+            layoutParams.height = layoutParams.width;
+            ivCover.setLayoutParams(layoutParams);
         }
     }
 
@@ -65,24 +88,28 @@
         final DataViewHolder dataHolder = (DataViewHolder) holder;
         final AppGuiListBean.EngineerStageBean bean = datas.get(position);
 
-        // 动态设计layoutParams
-        ViewGroup.LayoutParams layoutParams = dataHolder.ivCover.getLayoutParams();
-        // For example, at density 2 the 150dp width is 300px, and the height copies the width to
-        // make the cover square.
-        layoutParams.width = DensityUtil.dp2px(context, 150);
-        layoutParams.height = layoutParams.width;
-        dataHolder.ivCover.setLayoutParams(layoutParams);
+        // The cover size is already set once in DataViewHolder, so binding only fills in content.
+        String icon = bean.getIcon();
+        if (dataHolder.boundIcon == null || !dataHolder.boundIcon.equals(icon)) {
+            dataHolder.ivCover.setImageURI(Uri.parse(icon));
+            dataHolder.boundIcon = icon;
+        }
+        if (!TextUtils.equals(dataHolder.tvName.getText(), bean.getName())) {
+            dataHolder.tvName.setText(bean.getName());
+        }
 
-        dataHolder.ivCover.setImageURI(Uri.parse(bean.getIcon()));
-        dataHolder.tvName.setText(bean.getName());
-        if (selectID == position) {
-            dataHolder.ivSelect.setVisibility(View.VISIBLE);
-            dataHolder.rlContainer.setBackgroundResource(R.drawable.shape_bg_line_red);
-        } else {
-            dataHolder.ivSelect.setVisibility(View.GONE);
-            // Background resource 0 removes the red outline that a reused row view may still carry
-            // from a selected row.
-            dataHolder.rlContainer.setBackgroundResource(0);
+        boolean selected = selectID == position;
+        if (dataHolder.boundSelected == null || dataHolder.boundSelected != selected) {
+            if (selected) {
+                dataHolder.ivSelect.setVisibility(View.VISIBLE);
+                dataHolder.rlContainer.setBackgroundResource(R.drawable.shape_bg_line_red);
+            } else {
+                dataHolder.ivSelect.setVisibility(View.GONE);
+                // Background resource 0 removes the red outline that a reused row view may still
+                // carry from a selected row.
+                dataHolder.rlContainer.setBackgroundResource(0);
+            }
+            dataHolder.boundSelected = selected;
         }
 
     }
